When the MQTT session connects, fails to connect, drops or is closed, the manager only records this in the log. A screen that wants to show an offline notice, or refresh its data once the session is back, has no signal to react to. Let the rest of the app observe connection changes on their own event channel, separate from the business messages, and read the latest known state at any time. Failure, loss and a requested close must be distinguishable, and repeated failures must not flood observers. Existing logs and message events stay as they are.

The four callbacks that describe the life of the session all end in the log. connetFailure saves the stack trace, connectionLost and disconnectSuccess each save one line, and connetSuccess saves its line and resets isStartPullMessage. None of them passes anything on to the rest of the app. The manager therefore learns about every transition at the moment it happens, but a screen can only find out by asking repeatedly, and even then it would not learn why the session is down.

The natural carrier is LiveEventBus, which this class already uses for incoming messages. I want a separate key, because observers of the message channel expect an HttpResponse and should not have to sort out a second payload type. The alternative is a listener interface with registration and removal, but that would add lifecycle handling that the event bus already takes care of.

A plain Boolean would be the smallest payload, but it merges cases that a screen has to treat differently. A user who logs out should not see an offline notice, whereas a user whose network drops should. I therefore use a nested enum, ConnectState, with CONNECTED, FAILED, LOST and DISCONNECTED, one value for each callback. A disconnect attempt that fails gets no value of its own, because the session is then probably still open and nothing has changed for an observer.

Repetition needs care. While the network is away, connetFailure can arrive again and again, and posting each time would make every observer redo its work for nothing. updateConnectState compares the new state with the recorded connectState and returns when they are equal. Take the callbacks success, lost, failure, failure, success. Today they produce log entries and no events. With the new code they produce CONNECTED, LOST, FAILED and CONNECTED, so the second failure is still logged but not posted.

The second case is a close that the app itself asks for. The client library may also report such a close through connectionLost, and I cannot rule out that this arrives after disconnectSuccess. If it did, the final state would read LOST although the user logged out on purpose. I accept LOST only when the recorded state is CONNECTED, since only an established session can be lost. Success, disconnect success, lost then gives CONNECTED and DISCONNECTED, and the late LOST is ignored. If the loss is reported first, observers see LOST and then DISCONNECTED, which still ends in the right state.

connetFailure logs only when the throwable is not null, but the attempt has failed either way. The state update therefore belongs after the let block, so that a null throwable still yields FAILED. In connetSuccess I update the state last, after isStartPullMessage is reset, so an observer that reacts immediately finds the manager's own flag already settled.

The state lives in the companion object, so it is shared by all instances of the manager. The callbacks may come from different threads, and the comparison and the assignment must not interleave. For that reason updateConnectState also sits in the companion and is marked @Synchronized there, because a lock on a single instance would not protect shared state. connectState is @Volatile with a private setter, so any caller can read it without the lock but only the manager can change it. It is null until the first callback that sets a state, which separates "not known yet" from a real failure.

One assumption still has to be checked: the proxy should call connetSuccess after an automatic reconnect too, otherwise the state would stay at LOST or FAILED while the session is up. Tests should feed the callbacks directly and pin down the two sequences above, a connetFailure with a null throwable, and a connectionLost as the very first callback, which must post nothing and leave connectState null. They should also confirm that the message channel receives nothing from these callbacks.

@@ -182,6 +182,8 @@
             LogUtil.saveLog("connetFailure:  -->{} 连接失败： $stacktrace")
             LogUtil.d("connetFailure: 连接失败： $stacktrace")
         }
+        // A null throwable logs nothing, but the attempt has still failed.
+        updateConnectState(ConnectState.FAILED)
     }
 
     /**
@@ -191,6 +193,7 @@
         LogUtil.saveLog("connetSuccess:  -->{} 连接成功")
         LogUtil.d("connetSuccess: 连接成功： ")
         isStartPullMessage = false
+        updateConnectState(ConnectState.CONNECTED)
     }
 
     /**
@@ -200,6 +203,7 @@
      */
     override fun connectionLost(throwable: Throwable?) {
         LogUtil.saveLog("connetSuccess:  -->{} 连接中断")
+        updateConnectState(ConnectState.LOST)
     }
 
     override fun disconnectFailure(s: String?, throwable: Throwable?) {
@@ -220,6 +224,7 @@
 
     override fun disconnectSuccess() {
         LogUtil.saveLog("disconnectSuccess:  -->{} 断开连接成功")
+        updateConnectState(ConnectState.DISCONNECTED)
     }
 
     /**
@@ -300,5 +305,40 @@
          */
         private const val CLEAR_POOL_TIME = (5 * 1000 * 60 ).toLong() // 缓存池内容保留时间
         private const val TAG = "MQttManager"
+
+        /**
+         * LiveEventBus key on which each change of ConnectState is posted.
+         */
+        const val MQTT_CONNECT_STATE_KEY = "MQTT_CONNECT_STATE"
+
+        /**
+         * 当前连接状态，收到第一个连接回调之前为null
+         */
+        @Volatile
+        var connectState: ConnectState? = null
+            private set
+
+        /**
+         * Records the state and posts it, but only when it differs from the recorded one.
+         */
+        @Synchronized
+        private fun updateConnectState(state: ConnectState) {
+            if (state == connectState) return
+            // Only an established session can be lost; a loss reported after a requested close
+            // must not replace DISCONNECTED.
+            if (state == ConnectState.LOST && connectState != ConnectState.CONNECTED) return
+            connectState = state
+            LiveEventBus.get<ConnectState>(MQTT_CONNECT_STATE_KEY).post(state)
+        }
+    }
+
+    /**
+     * MQTT连接状态
+     */
+    enum class ConnectState {
+        CONNECTED, // 连接成功
+        FAILED, // 连接失败
+        LOST, // 连接中断
+        DISCONNECTED // 主动断开
     }
 }
